Scrolling the brand list in the filter popup gets slower the more brands there are. To decide whether a row shows its letter header, each row drawn searches the whole list from the top for the first row sharing its letter. Each step of that search upper-cases a string and allocates a new one. The same search runs when the letter sidebar jumps to a section. Header placement and sidebar jumps should cost about the same no matter where the row sits or how many brands are listed. The visible result must stay exactly as it is today.

The adapter decides whether a row gets a letter header by comparing two numbers. getSectionForPosition returns the first char of the row's sort letters. getPositionForSection walks the list from index 0 and returns the first index whose sort letters, upper-cased, start with that char, or -1 if there is none. The header is shown only when that index equals the row's own position.

The cost sits in getPositionForSection. ListView calls getView for every row that scrolls into view, and every such call runs the loop. For a row deep in the list, say among brands starting with "Z" in a list of several hundred, the loop runs through nearly all of them. Each step calls sortStr.toUpperCase(), which builds a new String, only to read charAt(0). A fling through the list therefore does quadratic work with steady garbage. Garbage collection pauses are what make scrolling stutter on Android. The letter sidebar in the popup calls getPositionForSection(letter.charAt(0)) while the finger drags over it, so it pays the same price.

The answer to "where does the first row with this char start" only changes when the data changes. I want to compute it once and then look it up. The keys are char values widened to int, and the values are row positions. SparseIntArray from android.util fits this exactly. It avoids boxing, and get(key, -1) returns -1 when the key is missing, which is what the loop returns today when nothing matches. A HashMap<Integer, Integer> would box on every lookup, which defeats the point on a path meant to be allocation-free. A plain array indexed by char would need 65536 slots to stay correct for non-ASCII first characters, and sort letters here can be anything.

The index is built in one pass that mirrors the current comparison. It takes sortStr.toUpperCase().charAt(0) and records the position only if that key is not present yet, so the first occurrence wins, just as the loop's early return picks the first match. Using the same toUpperCase() call keeps the default-locale behaviour identical. A letter that upper-cases unusually therefore maps to the same key it did before.

The difference between the two approaches is that the loop stops at its match, while the build reads every row. A row with null sort letters would make toUpperCase throw during the build, even where today's loop might return before reaching it. getSectionForPosition already treats null sort letters as possible and returns 0 for them, so I skip null and empty sort letters when building. Such a row never matches a non-zero section in the old loop either. For section 0 the old loop would have reached the null row and thrown. Now it returns -1, so the row simply shows no header. That makes the adapter more lenient than before, never stricter.

Invalidation is the other half. The adapter keeps a reference to the caller's list, and callers update it and call notifyDataSetChanged. Toggling isSelected probably goes the same way. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the index before delegating to super, and getPositionForSection rebuilds lazily on the next call. Toggling a selection then costs one extra linear pass, paid once rather than per row drawn.

I also remember the count the index was built for. If getCount() no longer matches it, the index is rebuilt even without a notification. That covers the most likely way a caller could forget to notify, by adding or removing brands. ListView itself complains about that case, but the sidebar lookup should not return a stale position meanwhile. An in-place replacement of the same size with no notification would leave the index stale. In that situation the ListView's rows are stale too, so I accept it.

getView has two smaller costs that belong to the same path. It calls dictList.get(position) up to three times, and I hoist the model into a local item. It also resolves context.getResources().getColor(...) for one of two colours on every bind. Both colours are fixed resources, so I resolve quit_color and top_font_color once in the constructor into final fields. The setTextColor calls then pass those ints. Both branches still set both the image visibility and the text colour, which matters because rows are recycled.

getSectionForPosition reads getSortLetters() twice. I read it once into a local and keep the null check and the 0 result unchanged.

Take sort letters A, A, B. Today, binding row 1 gives section 65. getPositionForSection(65) upper-cases row 0's "A", matches, and returns 0. 1 is not 0, so the header is hidden. Binding row 2 gives 66, and the loop upper-cases rows 0, 1 and 2 before returning 2, so "B" shows. With the index, the first lookup builds {65→0, 66→2}. Row 1 then gets 0 and row 2 gets 2 from a binary search in the sparse array, with no string created. The headers come out the same.

For the sidebar, dragging onto "C" with that data calls getPositionForSection(67). Today the loop finds nothing and returns -1, and the index lookup returns -1 as well, so the caller sees the same values. Dragging onto "B" gives 2 both ways.

The header comment at the top of the file says getView asks getPositionForSection for the first row with the character. That stays true, but I note that the answer now comes from an index rebuilt when the data changes. The trailing comment in getPositionForSection about reaching the end with no match becomes a comment on the -1 default.

A test should pin down several things. The header flags for a list like A, A, B, #, # should be true, false, true, true for the first four rows and true, false, true, true, false over all five. getPositionForSection should return -1 for a missing char. A list whose rows start with lower-case letters should still map 'a' rows to the upper-case key for lookups, as today. After appending a brand with a new letter and calling notifyDataSetChanged, the new letter should resolve to its row. Finally, a row with null sort letters should not break header placement for the other rows.

@@ -2,12 +2,14 @@
  * Lists brands for a filter popup, grouped under letter headers, and marks the selected brands.
  * getView asks getSectionForPosition for a row's section, which is the first character of its sort
  * letters as a char code. It then asks getPositionForSection for the first row with that
- * character. A header shows only when the two positions match, so each letter appears once, above
- * its group.
+ * character, which is looked up in an index built once per data change instead of scanning the
+ * list on every row. A header shows only when the two positions match, so each letter appears
+ * once, above its group.
  */
 package com.synerel.group.adapter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +29,18 @@
 
 	private Activity context;
 	private List<FlowPopModel> dictList;
+	// 大写首字母的Char值 -> 第一次出现的位置；为null时在下次查询时重建
+	private SparseIntArray sectionIndex;
+	// 建立索引时的条目数，用于发现未通知的列表变化
+	private int indexedCount = -1;
+	private final int selectedColor;
+	private final int normalColor;
 
 	public FlowPopBrandAdapter(Activity context, List<FlowPopModel> dictList) {
 		this.context = context;
 		this.dictList = dictList;
+		this.selectedColor = context.getResources().getColor(R.color.quit_color);
+		this.normalColor = context.getResources().getColor(R.color.top_font_color);
 	}
 
 	@Override
@@ -62,25 +72,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		FlowPopModel item = dictList.get(position);
 		// For sort letters A, A, B: row 1 has section 65, whose first row is 0, so its header is
 		// hidden; row 2 has section 66, whose first row is 2, so it shows "B".
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			holder.tvCatalog.setVisibility(View.VISIBLE);
-			holder.tvCatalog.setText(dictList.get(position).getSortLetters());
+			holder.tvCatalog.setText(item.getSortLetters());
 		} else {
 			holder.tvCatalog.setVisibility(View.GONE);
 		}
 		// Selected brands show the check image and quit_color text; both branches set both views
-		// because rows are recycled.
-		if (dictList.get(position).isSelected()) {
+		// because rows are recycled. The colours are resolved once in the constructor.
+		if (item.isSelected()) {
 			holder.image.setVisibility(View.VISIBLE);
-			holder.tvTypeName.setTextColor(context.getResources().getColor(R.color.quit_color));
+			holder.tvTypeName.setTextColor(selectedColor);
 		} else {
 			holder.image.setVisibility(View.GONE);
-			holder.tvTypeName.setTextColor(context.getResources().getColor(R.color.top_font_color));
+			holder.tvTypeName.setTextColor(normalColor);
 		}
-		holder.tvTypeName.setText(dictList.get(position).getValue());
+		holder.tvTypeName.setText(item.getValue());
 		return convertView;
 
 	}
@@ -113,16 +124,31 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < getCount(); i++) {
+		if (sectionIndex == null || indexedCount != getCount()) {
+			buildSectionIndex();
+		}
+		// -1 when no row's sort letters begin with the given character.
+		return sectionIndex.get(section, -1);
+	}
+
+	/**
+	 * 一次遍历记录每个大写首字母第一次出现的位置，之后的查询不再遍历整个列表
+	 */
+	private void buildSectionIndex() {
+		int count = getCount();
+		SparseIntArray index = new SparseIntArray();
+		for (int i = 0; i < count; i++) {
 			String sortStr = dictList.get(i).getSortLetters();
+			if (sortStr == null || sortStr.length() == 0) {
+				continue;
+			}
 			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
+			if (index.indexOfKey(firstChar) < 0) {
+				index.put(firstChar, i);
 			}
 		}
-
-		// Reached when no row's sort letters begin with the given character.
-		return -1;
+		sectionIndex = index;
+		indexedCount = count;
 	}
 
 	/**
@@ -130,9 +156,23 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		if(dictList.get(position).getSortLetters()!=null){
-			return dictList.get(position).getSortLetters().charAt(0);
+		String sortLetters = dictList.get(position).getSortLetters();
+		if(sortLetters!=null){
+			return sortLetters.charAt(0);
 		}
 		return 0;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变化后首字母位置可能改变，下次查询时重建索引
+		sectionIndex = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionIndex = null;
+		super.notifyDataSetInvalidated();
+	}
 }
